The intro video always starts from the beginning. If someone leaves partway through, by skipping, opening settings, rotating or coming back later from the help menu, the video is cued again at zero and they have to find their place by hand. The same happens when they switch from one language's video to the other and back. The screen should remember how far each of the two videos got and continue from there the next time that video is cued. A video that was watched to the end should start from the beginning again.

Today every cue of the video goes through one call with only an id. onInitializationSuccess does this with `player.cueVideo(VIDEO_ID)` when the player was not restored. Both choice buttons do it with `youTube_Player.cueVideo(VIDEO_ID)` followed by `play()`. Nothing reads the player's current time, so wherever the user stopped is lost. Besides "introVideoViewed" in the login preferences, the only place the screen stores anything is the "active_video" key in the ACTIVE_VIDEO_PREFERENCES file, which holds the language choice. That file is a natural home for per-video positions as well.

I want a position saved for each video id and used whenever that video is cued. The YouTube player library already provides both halves: `getCurrentTimeMillis()` returns the position as an int, and `cueVideo(String, int)` cues at a given millisecond. I store the position as an int under "position_" plus the id, next to "active_video". Keying by id lets the two videos keep separate positions. It also leaves the existing key and its values untouched, so onCreate and showMessage read exactly what they read now.

The subtle part is which id a position belongs to. The button handlers assign the new VIDEO_ID before they reach the cue, so saving under VIDEO_ID at that moment would file the old video's time under the new one. I therefore track the id actually cued on the player in a separate field. A single helper, cueSelectedVideo, saves the current position under that cued id, cues VIDEO_ID at its stored position (0 when nothing is stored), and then records VIDEO_ID as the cued id. The two handlers and onInitializationSuccess all call this helper, so switching videos keeps both positions. I considered saving in each handler before VIDEO_ID is reassigned, but that repeats the logic twice and still leaves onPause not knowing which id is loaded.

Saving also happens in onPause. Every way of leaving ends there: the skip button, the settings menu, afterVideoEnded's finish, rotation, and back from the menu path. When the player was restored, the library resumes playback itself, so I keep the wasRestored branch free of any cue. I only set the cued id to VIDEO_ID there, since the restored player is probably still holding the static VIDEO_ID from before the recreation. Without that, nothing would be saved after a rotation.

A finished video must not resume at its last frame. onVideoEnded removes the stored key for the cued id and sets a videoEnded flag. The flag matters because both branches of onVideoEnded end in finish, which runs onPause. Without the flag, onPause would write the end position straight back. The save helper skips when the flag is set. cueSelectedVideo clears the flag because it starts a new viewing. The save helper also does nothing before the player exists or before anything has been cued, which covers the window where onCreate has started initialization but onInitializationSuccess has not arrived. I wrap `getCurrentTimeMillis` in the same Crashlytics try/catch style the file uses, because a player the library has already released can throw.

Here is an example. The user watches the English video until 95000 ms, then taps skip on the menu path. The skip starts MainActivity, and this screen's onPause stores position_I_Y6scbNioY = 95000. Under the present lines, opening the intro again from the help menu cues "I_Y6scbNioY" at 0. Under the new lines it cues "I_Y6scbNioY" at 95000. Another example: the user plays the Spanish video to 40000 ms, taps the English button, and later taps Spanish again. Today both taps restart at 0. Now position_bU-t5tm3cMk = 40000 is saved on the first switch, and the second tap cues the Spanish video at 40000.

Callers do not change. The help menu and SetLoginNext still start the activity with the same intents, and onBackPressed is untouched. The statements sent through tincan are the same, so nothing a server relies on moves. Comments near the handlers still hold, because the id is still cued once initialization succeeds on a fresh start.

A test should pin down four things. A stored position is passed to the cue on a fresh initialization. Switching videos stores the old video's time under the old id. Ending the video clears its key. The onPause that follows the end does not write it back.

@@ -75,6 +75,16 @@
      * speaker menu uses it to decide whether to pause or resume the video.
      */
     boolean videoPlaying = false;
+    /**
+     * Id of the video last cued on the player; its position is stored under this id, so changing
+     * VIDEO_ID does not file the old video's position under the new one.
+     */
+    private String cuedVideoId;
+    /**
+     * Set when the video plays to its end, so the final position is not stored again and the
+     * next viewing starts from the beginning.
+     */
+    boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,7 @@
                 // Before onInitializationSuccess there is no player; the id still sits in VIDEO_ID
                 // and is cued once initialization succeeds on a fresh start.
                 if (youTube_Player != null) {
-                    youTube_Player.cueVideo(VIDEO_ID);
+                    cueSelectedVideo();
                     youTube_Player.play();
                 }
             }
@@ -226,7 +236,7 @@
                     e.printStackTrace();
                 }
                 if (youTube_Player != null) {
-                    youTube_Player.cueVideo(VIDEO_ID);
+                    cueSelectedVideo();
                     youTube_Player.play();
                 }
             }
@@ -313,11 +323,14 @@
         //Start buffering
         if (!wasRestored) {
             try {
-                player.cueVideo(VIDEO_ID);
+                cueSelectedVideo();
             } catch (Exception e) {
                 Log.e("StoryVideo", e.toString());
                 Crashlytics.logException(e);
             }
+        } else {
+            // The restored player keeps the video it had, which VIDEO_ID still names.
+            cuedVideoId = VIDEO_ID;
         }
     }
 
@@ -412,6 +425,12 @@
         public void onVideoEnded() {
             updateLog("onVideoEnded()");
             videoPlaying = false;
+            // A finished video starts from the beginning next time.
+            videoEnded = true;
+            if (cuedVideoId != null) {
+                getSharedPreferences(ACTIVE_VIDEO_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .remove("position_" + cuedVideoId).apply();
+            }
             // From the menu, a finished video records completed and returns to MainActivity;
             // finish runs before startActivity so this screen is not returned to.
             if (fromMenu) {
@@ -480,9 +499,40 @@
         }
     }
 
+    /**
+     * Stores the position reached in the cued video, then cues VIDEO_ID at the position stored
+     * for it, or at the start when none is stored.
+     */
+    private void cueSelectedVideo() {
+        savePlaybackPosition();
+        videoEnded = false;
+        youTube_Player.cueVideo(VIDEO_ID, getSharedPreferences(ACTIVE_VIDEO_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("position_" + VIDEO_ID, 0));
+        cuedVideoId = VIDEO_ID;
+    }
+
+    /**
+     * Saves the current position of the cued video under "position_" and its id; nothing is saved
+     * before a video is cued or after it has ended.
+     */
+    private void savePlaybackPosition() {
+        if (youTube_Player == null || cuedVideoId == null || videoEnded) {
+            return;
+        }
+        try {
+            int position = youTube_Player.getCurrentTimeMillis();
+            getSharedPreferences(ACTIVE_VIDEO_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putInt("position_" + cuedVideoId, position).apply();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving passes here, so the video continues from this point next time.
+        savePlaybackPosition();
         // Only a playing clip is paused; the flag stays true so that onResume restarts it.
         if (audioPlaying) {
             MediaPlayerHandler.mp.pause();
